The test for publishing into an empty guide-style circle only sends a finish broadcast addressed to that circle. Nothing checks that a finish broadcast for a different circle is ignored, so a screen that accepted every publish would still pass. Add that negative case first, before the existing positive one, so the qzid filtering is actually pinned down.

The last test opens a fresh circle's screen and confirms the hot list starts empty. It then builds a `user_publish_topic_finish` intent inline, sets `qzid` to this circle's `_id`, sends it, waits 100 ms and expects exactly `["新圈第一帖"]` in the hot list. The comment says the broadcast is "addressed to this circle by qzid". Every publish the test sends matches the open circle, though, so that addressing is never exercised. If the screen's receiver probably ignored `qzid` and inserted any finished topic, the test would still pass. Any circle screen left open would then show topics written for other circles.

I want to send one broadcast with the other circle's qzid, check the list is still empty, and only then send the matching one. That needs the same six-extra intent twice with a different `qzid` and title. Copying the builder lines would double the block. Instead I'll put the construction in a small private static builder next to `setUp`, taking the qzid and title. The photo list, body text, html text and publish time stay as they are today. The existing positive case then uses the same builder with the same values, so its final assertion and comment stay unchanged. I'll keep everything in one test rather than adding a new method, because opening `MainQuanziHuatiNewActivity` and checking the empty start is the setup both cases need, and order matters. If the foreign topic wrongly appeared, the final `assertEquals` would fail too, but the intermediate `isEmpty` check names the failure more precisely.

The other circle must exist in the store so its id is a real one. A made-up id could in principle get special treatment. I seed it with `circle(...)` and use a different name prefix with the same `System.nanoTime() % 10000` suffix the file already uses, so the names cannot clash with the first circle's. Seeding after the screen is open should not affect it, since the screen only loaded the first circle's topics. That is probably so, and the empty check confirms it. The run after the foreign broadcast is `Harness.run(100)`, matching the wait the positive case already uses, so the receiver has the same chance to act wrongly as it has to act rightly.

With the foreign broadcast, a receiver that filters on qzid leaves the hot list as `[]` and the new `assertTrue` holds. A receiver that does not filter would show `["别圈的帖"]` there and fail at once. With the matching broadcast, the list becomes `["新圈第一帖"]` as before. No existing check is dropped or loosened.

Nothing else in the file sends this broadcast, so the builder only serves this test. The comment that described the inline intent moves onto the builder, reworded to say it addresses any circle by qzid. The positive step gets a short comment saying the same broadcast now targets this circle.

@@ -72,6 +72,18 @@
 		// Every test seeds and reads through store(), so the server harness is brought up first,
 		// before each test.
 		Harness.server();
+	}
+
+	/** The editor's finish broadcast for a topic with no photos, addressed to a circle by qzid. */
+	private static Intent publishFinish(String qzid, String title) {
+		Intent finish = new Intent("user_publish_topic_finish");
+		finish.putStringArrayListExtra("publishPhotoItemArrayList", new ArrayList<String>());
+		finish.putExtra("title", title);
+		finish.putExtra("text", "正文");
+		finish.putExtra("html_text", "<p>正文</p>");
+		finish.putExtra("publish_time", System.currentTimeMillis());
+		finish.putExtra("qzid", qzid);
+		return finish;
 	}
 
 	@Test
@@ -229,16 +241,14 @@
 		// The new circle has no topics, so the hot list starts empty.
 		assertTrue(topicTitles(hot).isEmpty());
 
-		// This imitates the editor's finish broadcast for a topic with no photos, addressed to
-		// this circle by qzid.
-		Intent finish = new Intent("user_publish_topic_finish");
-		finish.putStringArrayListExtra("publishPhotoItemArrayList", new ArrayList<String>());
-		finish.putExtra("title", "新圈第一帖");
-		finish.putExtra("text", "正文");
-		finish.putExtra("html_text", "<p>正文</p>");
-		finish.putExtra("publish_time", System.currentTimeMillis());
-		finish.putExtra("qzid", Store.str(circle, "_id"));
-		app().sendBroadcast(finish);
+		// A finish broadcast addressed to another circle must leave this circle's hot list empty.
+		JsonObject other = circle("别的新圈" + System.nanoTime() % 10000);
+		app().sendBroadcast(publishFinish(Store.str(other, "_id"), "别圈的帖"));
+		Harness.run(100);
+		assertTrue(topicTitles(hot).isEmpty());
+
+		// The same broadcast addressed to this circle by qzid publishes into it.
+		app().sendBroadcast(publishFinish(Store.str(circle, "_id"), "新圈第一帖"));
 		Harness.run(100);
 		// The published topic must be the only row in the hot list.
 		assertEquals(Arrays.asList("新圈第一帖"), topicTitles(hot));
